The test for visitors without a session only sends a GET to each meeting page mapped in web.xml. The pages that save data, such as the room and category add and update handlers, take form posts, and nothing checks that a post without a session is also redirected to the logout page. Nothing checks either that such a post writes nothing to the database. A page that handled the form before checking the session would pass today. The tests should cover posts to every mapped page and confirm that no room or category row changes.

The file starts its access checks with everyPageSendsAVisitorWithoutSessionToLogout. That test reads web.xml, matches every url-pattern under /oa/meeting/, and requests each one with a new Browser that has no cookies. It expects a 302 whose Location ends with /meeting/logout.jsp. It counts the matches as it goes and pins the total at 17, so a broken pattern cannot pass silently. Every request is a get.

The header comment promises that access is checked both ways, and the second way is lisi being refused manager actions. The lisi test sends posts, because the add and update handlers are reached by form posts. The visitor check never sends one. So a handler like hys_addok.jsp or hylb_updateok.jsp is proven to redirect a session-less get, but not a session-less post that carries a full form. The session check probably sits in a filter that covers every method. Still, if a page ran its insert or update before looking at the session, the visitor would get a redirect after the write had happened, and no test would notice. That gap matters most exactly where writes happen.

What I want is a second visitor test. It posts to every mapped page without a session, expects the same redirect, and then shows in the database that nothing was written. The post needs a body that would do damage if it were handled. I will insert a room with HYSID 2004 and a category with LBID 53, ids no other test here uses. Then I post HYSID 2004 with a new HYSMC, and LBID 53 with a new LBMC, plus BZ. The same body goes to every page. An update handler that slipped through would rename row 2004 or 53, and an add handler would create a row under the new name. After the loop I check both original names and check that neither new name appears as a row.

Both tests need the same list of pages, so the web.xml reading should live in one helper instead of being copied. The helper collects the matched patterns into a list in file order and asserts that there are 17 of them before returning. The pin then protects both tests. The comment explaining why the count is pinned moves with it, onto the helper's javadoc, so the comment stays true. The get test becomes a plain loop over the helper's result. It uses the page string as the assertion message where it used pages.group(1) before, so failure messages name the same URL.

Moving the pin changes when it fires. Today a web.xml with, say, 16 patterns gets all 16 requested, and the test fails only at the end on assertEquals(17, n). With the helper, the count is checked before any request, so the same web.xml fails before the first get. That is stricter and not looser. A pattern that matches nothing still fails, now on zero against 17 instead of on n being 0.

I considered keeping the matcher loop inline and copying it into the new test. That would put the 17 in two places, and the next change to web.xml would have to update both. I also considered posting only to the handlers whose names end in ok.jsp. But every page may accept a post, and filtering by name rests on a naming habit that the test has no reason to trust. Posting to all 17 is cheap and covers pages that might start writing later.

Some edge cases. A list page like hys_list.jsp receiving HYSMC and LBID simply ignores them when handled, and here it must not be handled at all, so the same redirect assertion fits. The post uses the Browser's existing post(path, pairs...) form exactly as the other tests do, so the GBK form encoding is whatever those tests already rely on. The Chinese names with no apostrophe keep the final count query free of quoting concerns. The inserts use the same column lists as the other tests: HYSID, HYSMC and GLRY for rooms, and three values for OA_HYLBB.

As an example, take a post to hys_updateok.jsp with HYSID 2004 and HYSMC 未登录改的室 and no cookies. Today no test sends it. After the change the test expects status 302, a Location ending in /meeting/logout.jsp, and the select of HYSMC for HYSID 2004 still returning 未登录前的室. Take a post to hylb_updateok.jsp with LBID 53. The LBMC of row 53 must stay 未登录前的类别, and the count of categories named 未登录改的类别 must be 0.

Besides the helper and the new test, the helper returns a List built with an ArrayList, so java.util.List and java.util.ArrayList are imported in alphabetical place after java.nio.file.Path. The header comment's sentence about visitors without a session should say that both gets and posts are redirected and that nothing is written, since that is now checked.

Nothing else changes. occurrences, P, and every other test keep their bodies. The get test keeps its name so any reference to it still holds. It only loses its inline matcher.

@@ -4,8 +4,8 @@
  * occurrences is how most tests measure lists and pages, and P and occurrences are also imported
  * by the other page test classes. Rows are added with sql under ids chosen per test, while the
  * seeded room 1, meeting 1 and the accounts zhangsan, lisi and wangwu are used as they stand.
- * Access is checked both ways: a visitor without a session is redirected, and lisi is refused
- * manager actions.
+ * Access is checked both ways: a visitor without a session is redirected, whether it gets or posts
+ * to a page, and writes nothing, and lisi is refused manager actions.
  */
 package meeting;
 
@@ -21,6 +21,8 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
@@ -41,21 +43,48 @@
         return text.split(Pattern.quote(part), -1).length - 1;
     }
 
+    /**
+     * The meeting URLs mapped in web.xml, in file order. Pinning their number means that a changed
+     * web.xml, or a pattern that finds nothing, fails the caller instead of passing with no checks.
+     */
+    static List<String> meetingPages() throws Exception {
+        Matcher pages = Pattern.compile("<url-pattern>(/oa/meeting/[^<]+)</url-pattern>")
+                .matcher(Files.readString(Path.of("src/main/webapp/WEB-INF/web.xml")));
+        List<String> found = new ArrayList<>();
+        while (pages.find()) {
+            found.add(pages.group(1));
+        }
+        assertEquals(17, found.size());
+        return found;
+    }
+
     @Test
     void everyPageSendsAVisitorWithoutSessionToLogout() throws Exception {
         // Each meeting URL mapped in web.xml is requested by a new Browser, which has no cookies
         // and therefore no session.
-        Matcher pages = Pattern.compile("<url-pattern>(/oa/meeting/[^<]+)</url-pattern>")
-                .matcher(Files.readString(Path.of("src/main/webapp/WEB-INF/web.xml")));
-        int n = 0;
-        for (; pages.find(); n++) {
-            HttpResponse<String> r = new WebApp.Browser().get(pages.group(1));
-            assertEquals(302, r.statusCode(), pages.group(1));
-            assertTrue(r.headers().firstValue("Location").orElse("").endsWith("/meeting/logout.jsp"), pages.group(1));
-        }
-        // Pinning the count means that a changed web.xml, or a pattern that finds nothing, fails
-        // here instead of passing with no checks.
-        assertEquals(17, n);
+        for (String page : meetingPages()) {
+            HttpResponse<String> r = new WebApp.Browser().get(page);
+            assertEquals(302, r.statusCode(), page);
+            assertTrue(r.headers().firstValue("Location").orElse("").endsWith("/meeting/logout.jsp"), page);
+        }
+    }
+
+    @Test
+    void everyPagePostedToWithoutSessionSendsTheVisitorToLogoutAndWritesNothing() throws Exception {
+        // Every mapped page gets the same room and category form, aimed at rows made here, so a
+        // page that saved or changed a row before checking the session would leave a trace.
+        sql("insert into OA_HYSXXB (HYSID, HYSMC, GLRY) values (2004, '未登录前的室', '0')");
+        sql("insert into OA_HYLBB values (53, '未登录前的类别', '')");
+        for (String page : meetingPages()) {
+            HttpResponse<String> r = new WebApp.Browser().post(page, "HYSID", "2004", "HYSMC", "未登录改的室",
+                    "LBID", "53", "LBMC", "未登录改的类别", "BZ", "");
+            assertEquals(302, r.statusCode(), page);
+            assertTrue(r.headers().firstValue("Location").orElse("").endsWith("/meeting/logout.jsp"), page);
+        }
+        assertEquals("未登录前的室", sql("select HYSMC from OA_HYSXXB where HYSID = 2004"));
+        assertEquals(0, count("select count(*) from OA_HYSXXB where HYSMC = '未登录改的室'"));
+        assertEquals("未登录前的类别", sql("select LBMC from OA_HYLBB where LBID = 53"));
+        assertEquals(0, count("select count(*) from OA_HYLBB where LBMC = '未登录改的类别'"));
     }
 
     @Test
